The card dump joins contract, event and special event records end to end, but nothing says how many records each section holds. Code that reads the dump has to probe the one-based getters until one gives null, or work it out from string lengths. Please add a direct way to ask how many complete records of each kind the dump holds, with zero when a section is empty.

The dump keeps three growing sections, `contracts`, `events` and `specialEvents`, and each is built by appending fixed-length hex records with no separator. The builder appends contracts, events and special events one at a time, so the record boundaries live only in the length of the string. The class already has a private helper, `hasAtLeastOneRecord`, that reads a section in units of `HEX_RECORD_LENGTH`. It answers only "empty or not", and it is used only by `isValid`. A consumer that wants to walk all contracts has no count to loop to. It has to call the getter with rising indexes and stop at the first null, which is awkward and hides the loop bound.

I want one private counting helper next to `hasAtLeastOneRecord`, plus three small public methods: `getContractCount`, `getEventCount` and `getSpecialEventCount`. The helper divides the section length by `HEX_RECORD_LENGTH` using integer division. A trailing partial record is then not counted, which fits the rule in the comments that a partial record is never returned. A null section counts as zero. That matters because a fresh `EvmeTecCardDump()`, as built in the backend test, has all sections null until something is appended.

I could instead give `hasAtLeastOneRecord` an integer result and compare it in `isValid`. But that touches the validation path, which has nothing to do with this need, so I leave it as it is. I also considered exposing the counts as fields. That would change what Gson serialises through the `@SerializedName` fields, and the backend may depend on that format. Methods add nothing to the serialised form, because Gson reads fields and not getters. The counts are therefore derived on each call and never stored.

Some examples, with records of 58 hex characters. A `contracts` string of 116 characters gives a count of 2. A string of 130 characters also gives 2, because the last 14 characters are a partial record and are ignored. A null `events` gives 0, and so does a `specialEvents` string of 57 characters. That last case matches what `hasAtLeastOneRecord` reports for it. Today the only way to reach these numbers is outside the class, by arithmetic on the raw strings or by probing the getters.

Nothing that callers use today changes. The getters, the append methods, `isValid` and the fields keep their behaviour, and the new methods only read. A test should check the zero, exact-multiple, partial-tail and null cases for each kind. For every index from 1 up to the count, the matching one-based getter should return a non-null record of record length. I am fairly sure this holds, because the getters use the same unit and the same end-of-string rule as the counting helper.

@@ -51,6 +51,13 @@
         return !(hexRecord.length() < HEX_RECORD_LENGTH);
     }
 
+    private static int countRecords(String hexRecords) {
+        if (hexRecords == null)
+            return 0;
+        // Each record is HEX_RECORD_LENGTH (58) hex characters; a trailing partial record is not counted.
+        return hexRecords.length() / HEX_RECORD_LENGTH;
+    }
+
     /**
      * one based index of contract
      *
@@ -97,6 +104,33 @@
     }
 
     /**
+     * number of complete contract records in the dump
+     *
+     * @return contract count, 0 if no contracts were appended
+     */
+    public int getContractCount() {
+        return countRecords(contracts);
+    }
+
+    /**
+     * number of complete event records in the dump
+     *
+     * @return event count, 0 if no events were appended
+     */
+    public int getEventCount() {
+        return countRecords(events);
+    }
+
+    /**
+     * number of complete special event records in the dump
+     *
+     * @return special event count, 0 if no special events were appended
+     */
+    public int getSpecialEventCount() {
+        return countRecords(specialEvents);
+    }
+
+    /**
      * check the dump contain the most basic fields
      *
      * @return true if successful
